The church profile contract puts pictures, services, staff, publishing and membership into one flat view interface and one flat presenter interface. Code that only handles joining or leaving a church still has to depend on, or stub, every picture, staff and publishing method as well. It is also hard to tell which callback answers which request, and two of the callbacks are documented only as "if success". Make each of these tasks usable on its own, with its requests and callbacks clearly matched, while the existing screen and presenter keep compiling and behaving exactly as they do now.

The contract has two sides, View and Presenter, and each is one long list. View extends only BaseContract.BaseView and Presenter extends only BaseContract.BasePresenter, so everything the church profile screen can do hangs directly off those two types. That works for the screen itself, which needs all of it. It works badly for anything smaller, because there is no type for a part of the screen.

The members are not really one subject. After populateProfile and showEmptyState the view side moves on to pictures, then to deleting a service, deleting a staff member, publishing, and finally joining, leaving and cancelling a request. The presenter side covers the same five tasks after the profile loading, but in another order: services, publishing, membership, pictures, staff. Someone who wants to know what answers deleteStaff finds the request at the very end of one list and onDeleteStaff in the middle of the other.

The comments do not close that gap. onJoin and onCancelRequest both carry the bare text "if success", which names neither the request nor the operation. The method names let a reader guess, but a contract is the place where the pairing ought to be stated.

The order helps me here. Within each side, the members of one task already sit next to each other. I can therefore turn the existing runs into interfaces of their own by closing one type and opening the next at the right points. No method has to move, change its signature or change its position relative to its neighbours.

So each task gets a pair: PictureView with PicturePresenter, ServiceView with ServicePresenter, StaffView with StaffPresenter, PublishView with PublishPresenter, and MembershipView with MembershipPresenter. View then extends BaseContract.BaseView plus the five view parts, and Presenter extends BaseContract.BasePresenter plus the five presenter parts. Both keep their names and, through inheritance, their complete set of methods.

Loading the profile stays directly on View and Presenter. populateProfile and showEmptyState are what makes this a profile screen at all, and showEmptyState is marked @Override, so it must live in a type that extends BaseContract.BaseView. Moving it into a small interface without that parent would not compile, and giving every small interface the base parent would bring back the very baggage I want to get rid of. For the same reason none of the five parts extends a base type.

I consider giving the callbacks empty default bodies instead, so that a small implementer could skip what it does not need. I decide against it. It would depend on the language level the module is built with, which still has to be checked, and it would let the real screen forget a callback without the compiler saying a word. Plain nested interfaces need nothing special, and View stays just as strict towards its implementer as it is today.

The other cheap option is section comments inside the two lists. They would help a reader find the pairs, but no helper could name a section as a parameter type, so the dependency problem would remain. Five separate contract files would solve that too, yet they would scatter one screen over several places, and I would rather keep the tasks nested where the pairing can be read in one go.

Take a small helper that reacts to membership outcomes. Under the present types it has to be a View, so besides onJoin, onLeave and onCancelRequest it must supply populateProfile, showEmptyState, setImageUrl, deletePic, onDeleteService, onDeleteStaff, onPublish, onUnpublish and whatever the base view asks for. With the new types it implements MembershipView and writes three methods. On the other side, a button handler that calls joinChurch("42") has to accept a whole Presenter today, while afterwards it can accept a MembershipPresenter and receive the same presenter object.

For the full screen the same calls give the same result. If the presenter calls onCancelRequest(true) on its View, the call resolves to the method inherited from MembershipView, with the same name, the same Boolean parameter and the same implementation behind it. ChurchProfileActivity implements ChurchProfileContract.View and ChurchProfilePresenter implements ChurchProfileContract.Presenter with a public method for every request, so both satisfy the composed types without being touched. An @Override on any of those methods stays valid, since it still overrides an interface method.

One thing to check is whether the base interfaces declare a method with the same signature as one of the moved ones. Probably they do not, beyond showEmptyState, which stays where it is. Even if they did, inheriting the same abstract method from two interfaces is legal Java as long as the return types agree, and the moved methods all return void except getRequestPending, which returns a String.

While pairing things up I notice a property of the picture callbacks that deserves a sentence. deletePic receives only a Boolean, and the url callback is described only as setting the image to display, yet the requests cover both the profile and the cover picture. An implementer has to remember which of the two it asked for. I do not want to change those signatures, because the activity implements them, but anyone who now implements PictureView alone should be told, so its comment says so.

The remaining comments follow the new structure. The top comment lists the five pairs, and the comments on View and Presenter explain that only the profile loading is declared there. onJoin and onCancelRequest name the request whose success they report. I leave the condition itself alone: "if success" becomes "called when that request succeeds", and I claim nothing about what a false status would mean, because the contract does not define it. The comment on MembershipPresenter also says that the methods for the ids kept in preferences have no callback, so nobody waits for one.

There is no runtime logic here, so the compiler does most of the testing. What is worth pinning down is the shape: a test class that implements only MembershipView with its three methods should compile, and a View should be assignable to each of the five view parts, just as a Presenter should be to each of the five presenter parts. If somebody later drops a part from the extends list, such an assignment fails at once, whereas an activity whose methods carry no @Override might go on compiling unnoticed. Existing presenter tests that mock the full View should need no change.

Nobody is forced to adopt the smaller types. Code that holds a View or a Presenter goes on as before, and a helper can narrow its parameter to one part whenever it is next worked on. That keeps this step confined to the contract, which is what I want for a change of structure that must not alter how the screen behaves.

@@ -8,14 +8,27 @@
 import okhttp3.MultipartBody;
 
 /**
- * Class to hold all the abstraction required for view and presenter
- * of {@link ChurchProfilePresenter} and its view
+ * Contract between {@link ChurchProfilePresenter} and its view.
+ * <p>
+ * Each task of the screen has a pair of interfaces, one with the calls the view makes and one
+ * with the callbacks the presenter answers with:
+ * <ul>
+ * <li>pictures: {@link PicturePresenter} and {@link PictureView}</li>
+ * <li>services: {@link ServicePresenter} and {@link ServiceView}</li>
+ * <li>staff: {@link StaffPresenter} and {@link StaffView}</li>
+ * <li>publishing: {@link PublishPresenter} and {@link PublishView}</li>
+ * <li>membership: {@link MembershipPresenter} and {@link MembershipView}</li>
+ * </ul>
+ * {@link Presenter} and {@link View} combine all of them and add the loading of the profile.
+ * Code that deals with a single task should depend on the interfaces of that task only.
  */
 public interface ChurchProfileContract {
     /**
-     * Callbacks the presenter uses to push API results back to the screen.
-     */
-    interface View extends BaseContract.BaseView {
+     * Callbacks the presenter uses to push API results back to the screen. Only those for
+     * loading the profile are declared here, the others come from the task interfaces.
+     */
+    interface View extends BaseContract.BaseView, PictureView, ServiceView, StaffView,
+            PublishView, MembershipView {
         /**
          * The presenter calls this only when the returned data has a non-empty id.
          */
@@ -23,7 +36,14 @@
 
         @Override
         void showEmptyState();
-
+    }
+
+    /**
+     * Callbacks for the church pictures, see {@link PicturePresenter}.
+     * Neither callback tells whether the profile or the cover picture is meant, so the
+     * implementer has to remember which one it asked for.
+     */
+    interface PictureView {
         /**
          * Set Image url to display in imageView
          *
@@ -37,19 +57,34 @@
          * @param status
          */
         void deletePic(Boolean status);
-
+    }
+
+    /**
+     * Callback for the services of the church, see {@link ServicePresenter}.
+     */
+    interface ServiceView {
         /**
          * After delete service
          */
         void onDeleteService(Boolean status);
-
+    }
+
+    /**
+     * Callback for the staff of the church, see {@link StaffPresenter}.
+     */
+    interface StaffView {
         /**
          * After Staff delete
          *
          * @param status
          */
         void onDeleteStaff(Boolean status);
-
+    }
+
+    /**
+     * Callbacks for publishing and unpublishing the church, see {@link PublishPresenter}.
+     */
+    interface PublishView {
         /***
          * if Church published sucessfully
          */
@@ -59,9 +94,15 @@
          * if Church unpublished sucessfully
          */
         void onUnpublish();
-
-        /**
-         * if success
+    }
+
+    /**
+     * Callbacks for joining and leaving a church and for cancelling a join request,
+     * see {@link MembershipPresenter}.
+     */
+    interface MembershipView {
+        /**
+         * Called when {@link MembershipPresenter#joinChurch(String)} succeeds.
          */
         void onJoin();
 
@@ -71,15 +112,17 @@
         void onLeave();
 
         /**
-         * if success
+         * Called when {@link MembershipPresenter#cancelChurchRequest()} succeeds.
          */
         void onCancelRequest(Boolean status);
     }
 
     /**
-     * Presenter side of the church profile screen
-     */
-    interface Presenter extends BaseContract.BasePresenter {
+     * Presenter side of the church profile screen. Only the calls for loading the profile are
+     * declared here, the others come from the task interfaces.
+     */
+    interface Presenter extends BaseContract.BasePresenter, PicturePresenter, ServicePresenter,
+            StaffPresenter, PublishPresenter, MembershipPresenter {
         /**
          * Returns the church id read from preferences when the presenter was created.
          */
@@ -95,12 +138,23 @@
          * nor changed.
          */
         void getChurchPublicProfile(String churchid);
-
+    }
+
+    /**
+     * Requests for the services of the church, answered through {@link ServiceView}.
+     */
+    interface ServicePresenter {
         /***
          * Delete Service and refresh View
          */
         void deleteService(DeleteServiceRequest request);
-
+    }
+
+    /**
+     * Requests for publishing and unpublishing the church, answered through
+     * {@link PublishView}.
+     */
+    interface PublishPresenter {
         /***
          *  Published Church
          */
@@ -110,7 +164,14 @@
          *  UnPublished Church
          */
         void unpublishChurch();
-
+    }
+
+    /**
+     * Requests for joining and leaving a church and for cancelling a join request, answered
+     * through {@link MembershipView}. The methods for the ids kept in preferences have no
+     * callback.
+     */
+    interface MembershipPresenter {
         /**
          * Takes the church id explicitly, unlike leaveChurch, which takes none.
          */
@@ -140,7 +201,13 @@
          * api cancel join request church
          */
         void cancelChurchRequest();
-
+    }
+
+    /**
+     * Requests for uploading and deleting the profile and the cover picture, answered through
+     * {@link PictureView}.
+     */
+    interface PicturePresenter {
         /**
          * called by 'view' for upload file for church picture
          *
@@ -164,7 +231,12 @@
          * called by 'view' for delete church cover picture
          */
         void deleteChurchCoverPic();
-
+    }
+
+    /**
+     * Requests for the staff of the church, answered through {@link StaffView}.
+     */
+    interface StaffPresenter {
         /**
          * Delete Staff api call
          *
